Service sanitization can only be switched off as a whole: an administrator who wants request binders left alone but responses still filtered, or the reverse, has no setting for it. Add two environment flags, DisableServiceInputSanitization and DisableServiceOutputSanitization, each turning off just its own direction. Both default to off, so existing configurations behave as before, and the existing overall flag keeps its meaning.

Today doFilter reads one boolean, isDisableServiceSanitization, and returns early when it is true. Past that point the dispatch on the filter parameter is unconditional: "preActions" always goes to sanitizeInput and "postActions" always goes to sanitizeOutput. The two directions are already separate branches, yet the only switch sits above both of them and also covers initialization. Someone who needs one direction left untouched, for example while working out which side changes a value, has to give up the other one too.

I want two more flags, one per direction, read in the branch they govern. The overall flag is already fetched through SharedObjects.getEnvValueAsBoolean with a default of false, so the same call with the same default fits, and a server that sets neither new flag takes exactly the branches it takes now. I considered a single setting that names the directions to skip, but that needs parsing and a decision about unknown values, while two booleans match the switch that exists. I also considered folding the new flags into the early return at the top, but that return does not know which step is running and would block initialization as well.

Initialization should stay independent of the new flags. With only the input flag set, "postInitialize" must still reach initServiceSanitizer, because the output side needs whatever that builds. Even with both new flags set I would leave it running: that combination then means no filtering in either direction, whereas the overall flag skips the initialization step too. Reading each flag on every call, as the overall one is, also means that if the environment value can change while the server runs, which I have not checked, the next filter call follows it.

Take the parameter "preActions" with DisableServiceInputSanitization true and the overall flag false. Under the present lines the new name means nothing, so sanitizeInput is called and its result is returned. Under the new lines the call is skipped and returnCode keeps its initial 0. With the same settings and "postActions", sanitizeOutput is called both before and after the change. If the overall flag is true, the early return still comes first and neither new flag is consulted.

The comment beside the overall check talks about "the flag", which becomes ambiguous once there are three, so it should say which one it means and that the single-direction flags leave initialization alone. A test should pin down four cases for each filtering parameter: neither new flag set, only the matching flag, only the opposite flag, and the overall flag together with the others. It should also confirm that "postInitialize" still initializes when both direction flags are true. The names become configuration that administrators type by hand, so I keep them as constants with a short description of each.

@@ -23,6 +23,18 @@
  */
 public class ServiceSanitizerFilterImplementor implements FilterImplementor
 {
+	/**
+	 * Environment flag that turns off the filtering of request binders only. Initialization and
+	 * the filtering of response binders are not affected.
+	 */
+	public static final String F_DISABLE_INPUT_SANITIZATION = "DisableServiceInputSanitization";
+
+	/**
+	 * Environment flag that turns off the filtering of response binders only. Initialization and
+	 * the filtering of request binders are not affected.
+	 */
+	public static final String F_DISABLE_OUTPUT_SANITIZATION = "DisableServiceOutputSanitization";
+
 	/**
 	 * Arguments of the latest doFilter call, read by the private helpers below.
 	 */
@@ -52,7 +64,8 @@
 		int returnCode = 0;
 		boolean isDisableServiceSanitization = 
 				SharedObjects.getEnvValueAsBoolean(ServiceSanitizer.F_DISABLE_SANITIZATION_SETTINGS, false);		
-		// Checked on every call, so the flag turns off both initialisation and filtering.
+		// Checked on every call, so this flag turns off both initialisation and filtering. The
+		// flags for a single direction are read further down and leave initialisation alone.
 		if (isDisableServiceSanitization)
 		{
 			return returnCode;
@@ -72,11 +85,17 @@
 		}
 		else if (parameter.equals("preActions"))
 		{
-			returnCode = sanitizeInput();
+			if (!SharedObjects.getEnvValueAsBoolean(F_DISABLE_INPUT_SANITIZATION, false))
+			{
+				returnCode = sanitizeInput();
+			}
 		}
 		else if (parameter.equals("postActions"))
 		{
-			returnCode = sanitizeOutput();
+			if (!SharedObjects.getEnvValueAsBoolean(F_DISABLE_OUTPUT_SANITIZATION, false))
+			{
+				returnCode = sanitizeOutput();
+			}
 		}
 		
 		return returnCode;
